The isShowToast option of requestCallbacksBlock has no effect today. A caller can pass true, but when the server answers with an unsuccessful response, its message never appears as a toast, so every screen has to show it from its own error callback.

With isShowToast set, an unsuccessful response should show its message to the user. If the server sends no usable message, show the generic system error text instead. The option should be documented. With isShowToast false nothing changes, and the success, actionComplete and error callbacks should get what they get now, in either case.

The only place where the response handling reads isShowToast is the condition `isShowToast && !baseResponse.isSuccess()`. That condition sits inside the branch that is entered when `baseResponse.isSuccess()` is true. Unless isSuccess() changes its answer between two consecutive calls, the second half is always false there, so `ToastUtils.showToast(baseResponse.responseMsg)` never runs. The option is accepted and then ignored, and the KDoc does not mention it either, so a caller has no hint that it does nothing.

The negated check shows what was wanted: a toast for a response that came back but reports failure. The branch for that case is the else, which at present only throws an AppException so that the response ends up in the catch below. I therefore take the toast out of the success branch and put it at the start of the else branch, guarded by isShowToast alone. The second isSuccess() call becomes unnecessary, because the else already establishes the failure.

The catch block looks like another candidate, since every failure of the second stage passes through it. However, it also receives whatever the success callback throws. A toast placed there would need a way to tell a failed response from a bug in the caller's own success code, or it would present an internal exception message to the user. In the else branch that question does not arise, because success has not been called at that point. I also prefer this to a new parameter: isShowToast already carries the right meaning, and leaving the signature alone means that every existing call still compiles.

The message needs some care. responseMsg comes from the server, so it may well be empty or consist only of spaces, and a toast with no text tells the user nothing. For a null or blank message I fall back to `R.string.system_error`, read through `AppContextHolder.getAppContext()`. This choice goes into a small private function, showFailedResponseToast, which keeps the else branch short. Its parameter is a nullable String, so it works whether or not responseMsg is declared nullable. Only the toast uses the fallback; the AppException is still built from the response itself, so the error callback does not receive a substituted text.

Take a response whose isSuccess() is false and whose responseMsg is "Out of stock", with isShowToast true. Under the present lines the else branch throws straight away and no toast is shown; of the callbacks, only error receives the message, inside the exception. Under the new lines "Out of stock" appears as a toast first, and then the same throw follows. If responseMsg is an empty string instead, the present lines again show nothing, while the new ones show the system_error text. With isShowToast false, both responses go directly to the throw, as they do now.

The toast comes before the throw, and so before actionComplete(false) and error. A caller that navigates away in one of those callbacks has therefore already had the message shown. A successful response still goes to success(baseResponse.responseData) and then actionComplete(true), with no toast, which is also what happens today because the old condition cannot hold.

One consequence for callers needs checking. Anyone who passes true today and also shows the message from the error callback will now produce two toasts for one failure. Such callers should either pass false or drop their own toast. That follows directly from making the option work, and I would rather accept it than hide the behaviour behind a second flag. The header comment and the KDoc both need to describe the option, including the fallback text and the fact that it concerns failed responses only.

A test should pin down four cases: a failed response with a message and isShowToast true, the same response with isShowToast false, a failed response with a blank message, and a successful response with isShowToast true. Only the first and third may show a toast, with the server message and the system_error text respectively. A fifth case, where success throws while isShowToast is true, should confirm that the response message is not shown. In the failed cases the test should also check that error still receives the code and message of the response.

@@ -3,6 +3,10 @@
  * optionally showing the view model's loading dialog around it. A thrown request error and a
  * response whose isSuccess() is false both end in actionComplete(false) and then error with an
  * AppException. Only a successful response reaches success, then actionComplete(true).
+ *
+ * With isShowToast set, a response whose isSuccess() is false also shows its responseMsg as a
+ * toast before those callbacks run, or the generic system-error text when responseMsg is blank.
+ * The option does not affect thrown request errors or exceptions thrown by success.
  */
 package com.teltator.jetpackmvvm.ext
 
@@ -22,6 +26,8 @@
  * @param error 失败回调 可不传
  * @param isShowDialog 是否显示等待框
  * @param loadingMessage 加载框提示内容
+ * @param isShowToast 请求返回失败结果时是否弹出提示, 提示内容为 responseMsg,
+ * responseMsg 为空时使用系统错误提示
  */
 internal suspend fun <Any> requestCallbacksBlock(
     model: BaseViewModel,
@@ -64,12 +70,14 @@
     try {
         coroutineScope {
             if (baseResponse.isSuccess()) {//请求成功
-                if (isShowToast && !baseResponse.isSuccess()) {
-                    ToastUtils.showToast(baseResponse.responseMsg)
-                }
                 success(baseResponse.responseData)
                 actionComplete(true)
             } else {
+                // Shown here and not in the catch below, because that catch also receives
+                // exceptions thrown by success, which are not messages for the user.
+                if (isShowToast) {
+                    showFailedResponseToast(baseResponse.responseMsg)
+                }
                 // Throwing here sends a failed response into the catch below, with responseCode
                 // and responseMsg passed to AppException.
                 throw AppException(
@@ -90,3 +98,18 @@
         error(e.toAppException())
     }
 }
+
+/**
+ * 请求返回失败结果时的提示
+ * @param message 返回的提示信息, 为空时使用系统错误提示
+ */
+private fun showFailedResponseToast(message: String?) {
+    // An empty toast tells the user nothing, so a blank message is replaced. Only the toast uses
+    // the replacement; the AppException keeps the values of the response.
+    val text = if (message.isNullOrBlank()) {
+        AppContextHolder.getAppContext().getString(R.string.system_error)
+    } else {
+        message
+    }
+    ToastUtils.showToast(text)
+}
